The clock comparison samples can print three different messages, but all of them read the system clock directly. Nobody can choose which message comes out: the time travel message needs the machine's clock to step back between two adjacent readings, and the other two depend on whether a millisecond happens to tick over. Make it possible to run the comparison against a source of time that the caller supplies, so each outcome can be demonstrated and checked on demand. The existing no-argument comparisons must keep using the system clock, with the same messages and the same order of readings.

The three comparison samples, compareClockTimeOne, compareClockTimeTwo and compareClockTimeThree, have identical bodies. Each stores System.currentTimeMillis( ) in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. The result is one of three messages. The only input is the machine's clock, and nothing a caller does can influence it.

That is the gap. To print "Time travelling, woo hoo!" the system clock has to be set back in the tiny interval between the first and second readings. "Time stood still!" is probably the usual result, because three readings tend to fall within one millisecond, while the forward message depends on a tick landing at the right moment. A sample whose purpose is to show three outcomes should let someone pick the outcome.

The comparison itself needs nothing but a series of long values, so I pass in the source of those values. LongSupplier from the standard library fits exactly: it takes no arguments, returns a long, and System::currentTimeMillis can stand in for it directly. I considered taking the three readings as plain long parameters, but then the method would no longer read a clock at all, and the fact that each test takes its own reading, which the existing comment makes a point of, would disappear. java.time.Clock would also work, but it brings zones and instants that this comparison never uses.

I do not want a fourth copy of the same if chain. The body moves into one compareClockTime method that takes the clock, and the three existing methods hand it System::currentTimeMillis. Their names, signatures and messages stay as they are, so whoever calls them gets what they get today. The new method is package-private like the three beside it, since nothing suggests the samples need a wider audience.

The order and number of readings have to survive the move. Suppose the readings are 1000, 1000 and 1001. Under the present lines start is 1000, the first test finds 1000 not below 1000, the second finds 1001 not equal to 1000, and the forward message prints. With the new method and a clock that returns those same values, the path and message are identical. With a supplied clock returning 1000 then 999, the first test succeeds and the time travel message prints after just two readings, which today only a badly timed clock adjustment can produce.

One oddity becomes easy to reach. With readings of 1000, 1000 and 999, the first test fails, the second sees a value that differs from start, and the forward message prints although the clock went back. The present code does the same, because its last branch means only that the third reading was not equal. Taking a single second reading would remove the oddity, but it would also alter how the no-argument samples behave, so I keep it and state it in the comment, where someone scripting a clock will look.

I add no check for a null clock; it fails with a NullPointerException on the first reading, before anything prints, which is clear enough for a sample. The header comment needs attention too: it says no method calls another, which stops being true once the system clock versions delegate. It should say that they share one body, and mention the caller's own clock. The method reference and LongSupplier require Java 8 or later, so the build's language level still has to be checked.

A test should capture standard output and feed scripted clocks: 1000, 999 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also pin 1000, 1000, 999 to the forward message, so that nobody changes the separate readings by accident, and count that the time travel case consumes two readings while the others consume three. For the no-argument methods, the most a stable test can assert is that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Gathers standalone sample methods that share no fields: static Hello printers, current-time Date
- * getters, clock comparisons that print which way time moved, methods that always throw a wrapped
- * exception, and loops that count to ten with no effect. No method calls another, so they can be
- * invoked in any order.
+ * getters, clock comparisons that print which way time moved, on the system clock or on one the
+ * caller supplies, methods that always throw a wrapped exception, and loops that count to ten with
+ * no effect. Apart from the system clock comparisons, which share one body, no method calls
+ * another, and all of them can be invoked in any order.
  */
 package com.quademex.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples
 {
@@ -22,15 +24,22 @@
         return new Date();
     }
 
+    void compareClockTimeOne() {
+        compareClockTime( System::currentTimeMillis );
+    }
+
     /**
+     * Prints which way the given clock moves, so that a scripted clock can bring out any message.
      * Reads the clock once into start, then reads it again in each test, so the two tests can see
-     * different times; with start 1000, reads of 1000 then 1001 print the forward message.
+     * different times; with start 1000, reads of 1000 then 1001 print the forward message. So do
+     * reads of 1000 then 999, because the last branch only means that the third reading differs
+     * from start. The third reading is not taken when the second is already below start.
      */
-    void compareClockTimeOne() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
+    void compareClockTime( LongSupplier clock ) {
+        long start = clock.getAsLong( );
+        if ( clock.getAsLong( ) < start )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
+        else if ( clock.getAsLong( ) == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -56,13 +65,7 @@
     }
 
     void compareClockTimeTwo() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        compareClockTime( System::currentTimeMillis );
     }
 
     void failWithException2() {
@@ -74,13 +77,7 @@
     }
 
     void compareClockTimeThree() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        compareClockTime( System::currentTimeMillis );
     }
 
     Date getEndDate() {
